The real-name tests check a single call only. Nothing shows that a second call answers again and tells plugins again. Nothing shows that a config key set after start, including one that was missing, can be read back, or that setting the parent channel code twice leaves the latest value. The real-name checks are also written inline, so a new case has to copy the whole setup and the plugin assertions. Each answer should also start empty, so that a leftover value cannot pass a later check. Cover these cases, keeping every current check.

The real-name test does its whole job inline. It puts the recording plugin's class name into the "plugins" config key, runs PluginManager.init, logs in through QYMainActivity.mSDK, then calls callFunctionWithParamsCallBack with an anonymous BaseCallBack that writes into answer[0]. After that it checks the answer against the user's UID and checks the last entry in told: AT_CALL_EXTEND_FUNCTION first, then an argument array whose second item is 10087 and whose third item is an array starting with the user info. That covers one call. Nothing says that a second call behaves the same. A game can reasonably ask for real-name registration more than once, so a path that answers only the first time would get past this test.

The one-slot answer array is the next problem for repeated calls. Once a second call is made, a value left in answer[0] by the first call would make an assertEquals against the UID pass even if the second callback never ran. I want each call to clear the slot first. That only matters once a test makes two calls in a row, so clearing it inside a shared call helper is the natural place. The field comment must then say the slot is cleared, not just that it holds the answer.

I pull the real-name work into three private helpers. One sets the plugin config, inits PluginManager and logs in, and keeps the existing comment about ordering. One clears answer[0], makes the call with the same anonymous callback as today, and returns whatever the callback left. One takes a told entry and runs the three existing assertions on it. The original test then reads as setup, call, assert, with the same checks. The new test can run two calls without copying the callback or the array casts. I considered writing the second test out in full instead, but that would repeat the anonymous BaseCallBack and the nested casts, and the two tests could drift apart if the argument layout ever changed.

The new repeated-call test logs in once, calls twice, and checks both answers against User.getInstance().getUserInfo().getUID(). It records told.size() after the first call, checks that the last entry then is a real-name notice, and after the second call asserts that told has grown and that its new last entry is again a real-name notice. I deliberately check that told grew, not that it grew by exactly one. The plugin probably receives other notifications too, such as around login, and I do not want the test to depend on how many notices a single call produces. The existing test already relies only on the last entry, and I keep to that.

Here is the case the cleared slot is there for. Under the present structure, a second inline call whose callback never fired would leave answer[0] equal to the first UID, and the check would still pass. With the helper, answer[0] is null before the second call. If the callback does not run before the call returns, the helper returns null and the assertEquals against the UID fails. A callback that took onFailed returns "failed" and also fails, as it does now.

The config side has a similar gap. The file header says setConfig edits the loaded config in place, so a later read sees the new value. The test only shows this for parent_channelcode, going from the fallback 24 to 9. It never shows a key that was missing becoming readable. Today getExtrasConfig("no_such_key") gives "". After setConfig("no_such_key", "set later") the same read should give "set later". I add that at the end of the existing config test, after the parent-channel checks, so the earlier assertion that the missing key reads as "" still runs first and is unchanged.

I also add a small test for the parent channel type. It sets parent_channelcode to 9 and checks for 9, then sets it to 12 and checks for 12. It then checks that getChannelType still returns 24, since the parent code is a separate setting from the channel's own type. This pins down that the parent type is read fresh each time and not held from the first lookup after start. Setting "12" and reading 12 is as plain as the existing "9" to 9 case, so it adds no new assumption about how the code is parsed.

I leave the device-id and function-support tests alone. The OAID check reads the value once after idling the main looper, and I have nothing that tells me whether repeated reads must match. Asserting that would be a guess about the implementation, not a tightening of a documented promise. The function-support cases already cover both a supported and an unsupported type in each direction.

Edge cases: the setup helper declares throws Exception because setConfig is only called from test methods that declare it, so it probably throws a checked exception. told is used exactly as it is today, through get and size, with entries typed as Object[]. That field probably comes from the support base class or the recording plugin, and I only rely on what the present test already uses. Since JUnit makes a fresh test instance for each method, answer is never shared between tests. The clearing only guards calls within a single test.

Nothing outside this file changes. Every existing assertion stays, with the same expected values: 24, the connect URL, the empty string for the missing key before it is set, 9 for the parent code, the ANDROID_ID round trip, the OAID length of 36, the four support answers, the UID answer, and the plugin entry layout with 10087. The header comment gains a sentence about repeated calls and the latest config value, so it matches what the file now covers.

Taken together, the tests now pin down three things: each real-name call answers through the callback before it returns, each call adds a fresh real-name notice as the last plugin entry, and config values, including keys missing at start and codes set twice, read back with their latest value.

@@ -3,7 +3,8 @@
  * It covers config values and channel types, the device id and OAID, which functions are
  * supported, and a real-name call that answers through its callback with the user's UID while
  * plugins are told of it. setConfig edits the loaded config in place, so a value set after start
- * takes effect on the next read.
+ * takes effect on the next read, and a value set twice reads as the latest one. Each real-name
+ * call answers again and tells plugins again, so a repeated call is checked as fully as the first.
  */
 package com.pridevio.game;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * A one-slot array lets the anonymous callback store its answer. The assertion follows the
-	 * call with no waiting, so the callback must run before the call returns.
+	 * call with no waiting, so the callback must run before the call returns. The slot is cleared
+	 * before every call, so an answer left by an earlier call cannot pass a later check.
 	 */
 	private final Object[] answer = new Object[1];
 
@@ -54,6 +56,19 @@
 		assertEquals(24, Extend.getInstance().getParentChannelType());
 		setConfig("parent_channelcode", "9");
 		assertEquals(9, Extend.getInstance().getParentChannelType());
+		// A key missing at start can be set later and is read back on the next call.
+		setConfig("no_such_key", "set later");
+		assertEquals("set later", Extend.getInstance().getExtrasConfig("no_such_key"));
+	}
+
+	@Test
+	public void parentChannelTypeFollowsTheLatestValue() throws Exception {
+		setConfig("parent_channelcode", "9");
+		assertEquals(9, Extend.getInstance().getParentChannelType());
+		setConfig("parent_channelcode", "12");
+		assertEquals(12, Extend.getInstance().getParentChannelType());
+		// The channel's own type is a separate setting and stays as it was.
+		assertEquals(24, Extend.getInstance().getChannelType());
 	}
 
 	@Test
@@ -75,11 +90,33 @@
 
 	@Test
 	public void realNameAnswersThroughCallbackAndTellsPlugins() throws Exception {
+		setUpPluginsAndLogin();
+		assertEquals(User.getInstance().getUserInfo().getUID(), callRealName());
+		assertToldOfRealName(told.get(told.size() - 1));
+	}
+
+	@Test
+	public void realNameAnswersAgainOnEveryCall() throws Exception {
+		setUpPluginsAndLogin();
+		assertEquals(User.getInstance().getUserInfo().getUID(), callRealName());
+		int afterFirst = told.size();
+		assertToldOfRealName(told.get(afterFirst - 1));
+		// The second call must answer on its own and add a fresh notice for plugins.
+		assertEquals(User.getInstance().getUserInfo().getUID(), callRealName());
+		assertTrue(told.size() > afterFirst);
+		assertToldOfRealName(told.get(told.size() - 1));
+	}
+
+	private void setUpPluginsAndLogin() throws Exception {
 		// The plugin list must be in config before PluginManager.init reads it, and Login must
 		// come before the call so a user exists for the answer.
 		setConfig("plugins", RecordingPlugin.class.getName());
 		PluginManager.getInstance().init(RuntimeEnvironment.getApplication());
 		QYMainActivity.mSDK.Login("");
+	}
+
+	private Object callRealName() {
+		answer[0] = null;
 		Extend.getInstance().callFunctionWithParamsCallBack(QYMainActivity.mActivity, FuncType.REAL_NAME_REGISTER, new BaseCallBack() {
 			@Override
 			public void onSuccess(Object... arg) {
@@ -91,12 +128,14 @@
 				answer[0] = "failed";
 			}
 		});
-		assertEquals(User.getInstance().getUserInfo().getUID(), answer[0]);
+		return answer[0];
+	}
+
+	private void assertToldOfRealName(Object[] entry) {
 		// The plugin gets the call's arguments as one array: the second item is the function code,
 		// and the third is an array whose first item is the user info.
-		Object[] last = told.get(told.size() - 1);
-		assertEquals(PluginNode.AT_CALL_EXTEND_FUNCTION, last[0]);
-		Object[] args = (Object[]) last[1];
+		assertEquals(PluginNode.AT_CALL_EXTEND_FUNCTION, entry[0]);
+		Object[] args = (Object[]) entry[1];
 		assertEquals(10087, args[1]);
 		assertEquals(User.getInstance().getUserInfo(), ((Object[]) args[2])[0]);
 	}
